Muting everyone in a meeting always includes the pinned participants, while unmuting everyone leaves them out. A host who pins a speaker and then silences the room therefore cuts that speaker off too, and the matching unmute does not bring them back.

Let a caller ask for a mute that leaves pinned participants alone, with or without a change to the unmute restriction. A successful mute of this kind should still count locally as the room being muted, and its initiated analytics event should say that pinned participants were spared. Existing callers must see no difference, including in the analytics text.

The job decides whether pinned participants belong to the request with a single expression, `skipPinned = !mute`. For a mute this gives false, so pinned participants are collected with everyone else. For an unmute it gives true, so they are left out. The caller has no say in this, because the constructor takes only `mute`, `enabledOverride` and `meetingController`.

The result is lopsided for a host who has pinned a speaker. The mute reaches the speaker, but the unmute that follows passes over them, so they have to be dealt with separately. Someone who wants to quiet the audience during a talk needs the mute to pass over pinned participants in the same way. `collectParticipants` already accepts the flag that does this, so the missing piece is only a way for the caller to ask for it.

I add a fourth constructor parameter, `sparePinned`, and compute the flag as `!mute || sparePinned`. The parameter comes last and defaults to false. The two calls I know of pass three positional arguments, one with an override and one from `disableAudioAll` with null, so both keep compiling and keep muting pinned participants. Simply passing true for every mute would be shorter, but it would quietly change what those two calls do.

I also considered filtering the collected ids inside the job, or taking a list of ids to exclude. Either would make the job work out for itself who is pinned, although `collectParticipants` already has a switch for that. A list would be more general, but nothing here calls for it, and a boolean matches how `mute` is already expressed. Another choice would be to derive the behaviour from `enabledOverride`, but whether people must ask before unmuting and whom the mute reaches are separate questions, so I keep them as separate parameters.

Take `mute = true`, `enabledOverride = true` with pinned participants to be spared. Today that wish cannot be expressed: the nearest call passes `skipPinned = false` and logs "UnMute-Restriction : Enabled". With `sparePinned = true`, the flag becomes true and the text becomes "UnMute-Restriction : Enabled, Pinned : Spared". For `mute = true`, `enabledOverride = null` and no fourth argument, the flag is false and the text is "UnMute-Restriction : Disabled", both before and after.

For an unmute the new parameter has no effect, since `!mute` is already true and the flag is true either way. The analytics suffix therefore depends on `mute && sparePinned`, not on `sparePinned` alone. Otherwise an unmute could log a choice that made no difference to the request. I move the text into a small private function that returns a string, because two conditions inside one template would be hard to read. Keeping the suffix empty in all other cases matters, as reports may match on the existing text.

On success the job writes `mute` into `mutedFlow`, and I keep that for a mute that spares pinned participants. One could argue that the value should stay false because some people can still speak. However, the flow follows the room-wide action, and that action has succeeded. A later unmute skips pinned participants as well, so the mute and the unmute then cover the same group apart from any change in who is pinned in between. I put a comment at the assignment, because the question will come up again. The handling of a non-null `enabledOverride` stays independent of the new parameter, so a restriction change is recorded as before.

One edge case is a meeting where every collected participant is pinned, which probably leaves the request with no ids. An unmute can already run into this today, so it is not a new kind of request. I do not return early for it, because a mute may also carry a restriction change that should still reach the server. How the server treats an empty list together with a restriction still has to be checked, as does whether the restriction applies to the whole meeting or only to the ids sent.

A test should pin down the flag for the four combinations of `mute` and `sparePinned`: only a mute with `sparePinned = false` collects pinned participants. It should check the exact analytics text for a three-argument call and for a sparing mute, and that an unmute with `sparePinned = true` logs no suffix. It should also confirm that `mutedFlow` becomes true after a successful sparing mute and keeps its value when the response is a failure.

@@ -1,7 +1,8 @@
 /*
  * Mutes or unmutes all collected participants in one request, with an optional ask-before-unmute
  * restriction, and copies a successful result into MeetingController state. It picks the analytics
- * category from mute, logs an initiated event and gathers participant ids. It then runs
+ * category from mute, logs an initiated event and gathers participant ids. Pinned participants are
+ * left out of every unmute, and out of a mute when sparePinned is set. It then runs
  * MuteAllOrAskUnmuteAllLambda on the IO dispatcher and reports any failure before returning a Unit
  * result.
  */
@@ -13,10 +14,22 @@
 import rtcp.meetings.result.MeetingsClientResult
 import rtcp.meetings.result.toUnitResult
 
+/**
+ * One mute-all or unmute-all request.
+ *
+ * @param mute true to mute the collected participants, false to unmute them.
+ * @param enabledOverride explicit ask-before-unmute value for a mute, or null to send the
+ * stored one.
+ * @param meetingController source of the participants and owner of the state to update.
+ * @param sparePinned true to leave pinned participants out of a mute, so that a pinned speaker
+ * can keep talking while the rest of the room is silenced. It has no effect on an unmute, which
+ * never includes pinned participants.
+ */
 class UnmuteRestrictionJob(
     val mute: Boolean,
     val enabledOverride: Boolean?,
-    val meetingController: MeetingController
+    val meetingController: MeetingController,
+    val sparePinned: Boolean = false
 ) {
     suspend operator fun invoke(): MeetingsClientResult<Unit> {
 
@@ -25,14 +38,15 @@
         ConferenceAnalytics.logEvent(
             audioState,
             ChannelState.INITIATED,
-            OtherPayload("UnMute-Restriction : ${if (enabledOverride == true) "Enabled" else "Disabled"}")
+            OtherPayload(initiatedDetail())
         )
         val repository = meetingController.repository2
         val conferenceID = meetingController.state.meetingName.value!!
-        // skipPinned is true only when unmuting.
+        // Unmuting always skips pinned participants. Muting includes them unless the caller
+        // asked to spare them.
         val subscriptions = MeetingController.collectParticipants(
             meetingController,
-            skipPinned = !mute
+            skipPinned = !mute || sparePinned
         )
         // The restriction applies only when muting: an explicit override wins, otherwise the
         // stored state's first value is used. Unmuting always sends false.
@@ -55,6 +69,8 @@
         }
         // Local state only follows the server on a successful call
         if (response.isSuccess) {
+            // A mute that spares pinned participants still counts as muting the room: the
+            // unmute that follows skips pinned participants as well.
             meetingController.state.mutedFlow.value = mute
             if (enabledOverride != null) {
                 // The stored triple records the override with the current user's id and name.
@@ -75,4 +91,14 @@
         }
         return result
     }
+
+    /**
+     * Text of the initiated event. Pinned participants are mentioned only when a mute spares
+     * them, so every other request keeps the plain restriction text.
+     */
+    private fun initiatedDetail(): String {
+        val restriction = if (enabledOverride == true) "Enabled" else "Disabled"
+        val pinned = if (mute && sparePinned) ", Pinned : Spared" else ""
+        return "UnMute-Restriction : $restriction$pinned"
+    }
 }
